When none of the candidate servers returns a body, the loader can leave a verify code from an earlier load in place, so the app keeps pointing at a server that did not answer this time. It also stays marked online. A failed round should record the last server tried and show the app as offline.

The loader tries each candidate in turn. Before each attempt it sets the online flag to true. A candidate whose body comes back null is skipped with `continue`, and nothing sets the flag back. After the loop, the fallback stores the last server tried only if `AppState.cacheStore.getVerifyCode()` is null. That check fails in exactly the case it is meant for. When no candidate answers, `cacheStore` is never replaced. It is still the store from an earlier successful load, and that store already holds the server that answered back then. So the fallback is skipped, and the app keeps an old verify code for a server it did not reach. The online flag also stays true, because the last attempt set it before the null body came back.

The null check is a stand-in for "did any candidate succeed", and it gives the wrong answer when the store is stale. The class already has a `loaded` field that nothing sets. I set it to true right before the successful `break`, and the fallback tests `!loaded` instead of the verify code. In the same branch I clear the online flag, because reaching that branch means no server answered in this round. I prefer this to resetting `cacheStore` before the loop. A reset would throw away a usable store on every failed refresh and would change what callers see in far more cases.

Here is an example. The candidates are "http://a;http://b", the current store holds verify code "http://old", and both candidates return null. Today the verify code stays "http://old" and online stays true. After the change the verify code is "http://b" and online is false. If a candidate answers, `loaded` is true and the fallback is skipped, so the result is the same as today. If the store had no verify code and nobody answered, the verify code is set to the last server as before, and now online is also false. If a connection fails on the last candidate, the code still throws before reaching the fallback, so that path does not change.

A test should cover a failed round on top of a store that already has a verify code, and check both the overwritten code and the online flag. It should also cover a successful round, to confirm that neither value changes there.

@@ -139,12 +139,15 @@
 			Logger.debug("service response", server);
 			AppState.cacheStore.setVerifyCode(server);
 	        AppState.settingsState.setOnline(true);
+	        loaded = true;
 	        break;
         }
-        // Runs when no candidate returned a body. The last server tried is then stored on
-        // whichever cacheStore is current.
-        if(AppState.cacheStore.getVerifyCode() == null){
+        // Runs when no candidate returned a body. The current cacheStore may still hold the
+        // server that answered an earlier load, so the last server tried replaces it, and the
+        // online flag is cleared because no server answered this time.
+        if(!loaded){
         	AppState.cacheStore.setVerifyCode(selectedServer);
+        	AppState.settingsState.setOnline(false);
         }
     }
 
